When a peer SMC accepts a set-peer request, it connects to each CEC and runs the check exchange with it in the same pass. CECs early in the list therefore complete their check even when a later one cannot be reached and the request is bound to be rejected. After a failed send it still waits for a reply, and it then goes on to the remaining CECs. No CEC should be sent a check until all are reachable, and the first failed check should end the checking. Every unreachable CEC should still be logged, and all connections released on any failure.

checkConnections decides whether the peer SMC can work with all the CECs it is about to take over. Today it does this in one loop over allCECs. Each pass connects to one entry, adds the connection to the monitor, sends that entry the state transaction of type 22 and waits for its answer before the next entry is even tried. One flag, result, collects the outcome, and the release of connections hangs off that flag at the end.

The trouble is that the answer is all or nothing while the work is done piecemeal. Once result is false nothing sets it back to true, so a single bad CEC settles the request. Yet the loop keeps going in almost every case. The only early exit I see among the failure branches is the break taken when the received transaction is an abort. A reply that disagrees without being an abort, a failed send and an exception all just clear the flag and carry on.

The order matters because a check is not a harmless ping. The transaction manager calls waitCheckConnection on the receiving side, and a CEC that answers there probably regards the exchange as a step forward in the transaction. Completing it with some CECs when another is already known to be missing moves them along for a request that can only be refused. It makes more sense to establish reachability for the whole list first.

The send branch has a second flaw. When the status is not successful, the code logs the error, clears result, and falls through to the part commented as waiting for the reply. A check that was never delivered has no reply, so that wait can only end in a timeout or, worse, pick up something meant for another exchange. Returning from the failed branch removes that wait entirely.

Carrying on after an exception has a similar hazard. If the exception is a timeout, a late answer from the first CEC is probably still on its way through the same channel, and the next read could take it for the second CEC's answer. The final result is false either way, but the log would then blame or clear the wrong node. Stopping at the first failure means no later read can be confused like this.

I want three steps that match the three things the method does. connectCECs goes over all entries and collects those that need a check. sendChecks walks that collected list and stops at the first failure. releaseConnections undoes the connections. checkConnections then only ties them together, and the short-circuit in connectCECs(...) && sendChecks(...) expresses the rule that no check goes out unless everything is reachable.

A smaller fix would be to turn each result = false into a break inside the present loop. That cures the pointless waiting but not the ordering, because the first CEC would still be checked before the last one had been tried. It would also hide information: an administrator with two CECs down would learn about only one of them. Keeping the connecting step exhaustive and making only the exchange stop early gives both the full list of unreachable nodes and a quick refusal.

I also consider sending all checks at once and then collecting the answers together. That would shorten the successful case, but every check carries the same transaction and I do not know that an answer identifies its sender, nor that the channel holds several pending answers. Keeping one exchange outstanding at a time leaves the conversation with each CEC exactly as it is, with the same address and the same transaction type.

Take three entries, CEC1, CEC2 and CEC3, where CEC3 cannot be reached. Under the present lines, CEC1 is connected, sent a check and waited for, then CEC2 likewise, and only the third pass finds the problem and leaves result false. Under the new lines connectCECs tries all three and returns false, sendChecks never runs, and releaseConnections goes over all three entries. The method returns false in both cases, but now neither CEC1 nor CEC2 has been through an exchange.

Now take the same three entries, all reachable, where the send to CEC2 reports an unsuccessful status. At present the error is logged, the code waits for a reply from CEC2 anyway, and then CEC3 gets its own check. With the new lines CEC1 completes its exchange, the send to CEC2 fails, and sendChecks returns false at once. CEC3 receives nothing, no reply is awaited for CEC2, and all three connections are released.

The edge cases come out the same as before. An empty list gives true, since neither loop body runs and both steps start from success. Entries running the original version are probably passed over before the point where a check is prepared, so they are never collected and never asked for an answer, though they are still part of allCECs when connections are released. A null or malformed reply that raises an exception is still caught, logged with the same text, and treated as failure.

Stopping early does leave some CECs without a check message. They probably sit in waitCheckConnection until an abort or their own timeout ends the wait. That situation already arises today, because the break on an abort skips every later entry, so it adds no new state for a CEC to cope with. It is still worth checking that the rejection from the peer SMC leads to a prompt abort for those nodes.

The release must keep covering allCECs and not just the collected entries, since a node that failed to connect or needed no check may also hold something to stop. I keep both calls, the removal by key and the stop by server name, in their present order. The closing debug message moves too: it stands inside the loop now and is written once per completed pass, whereas it should mark the end of the whole check, so it is written once, after any release.

A test should put fakes behind the connections and the channel and pin down four things. With the last CEC unreachable, no check is sent and every entry is released. With two unreachable, both are logged. With a failed send in the middle, nothing is read for that CEC and the next one is not contacted. With everyone agreeing, each CEC gets exactly one check in list order, the result is true and nothing is released. A disagreeing reply that is not an abort deserves its own case, because that is where the old loop kept going.

@@ -560,7 +560,9 @@
 	}
 	
 	/**
-	 * Send a check connection to all rte in order to see that a single connection can be done to them
+	 * Connect to all the CECs and, only when every one of them can be reached, send each of them a
+	 * check connection. The first CEC that fails its check ends the checking. On any failure all
+	 * the connections are released.
 	 * @return true - if all is well
 	 */
 	private boolean checkConnections()
@@ -570,9 +572,32 @@
 		NIRoutingTable rt = NIRoutingTable.getRoutingTable();
 		List allCECs = (List) getParams()[PARAM_INDEX_RT_ENTRIES];
 		
+		// No check is sent unless every CEC can be reached, because one missing CEC is enough to
+		// reject the request.
+		List checkCECs = new ArrayList();
+		boolean result = connectCECs(allCECs, checkCECs) && sendChecks(checkCECs);
+		
+		// Need to release the SMC connection on any error
+		if (!result)
+		{
+			releaseConnections(allCECs);
+		}
+		
+		logger.debug_general("SETP: checkConnections - end ");
+		return result;
+	}
+	
+	/**
+	 * Connect to every CEC and add the connections to the connection monitor.
+	 * All the CECs are tried, so that each one that cannot be reached is logged.
+	 * 
+	 * @param allCECs - The routing table entries to connect to
+	 * @param checkCECs - Filled with the entries that have to answer a check connection
+	 * @return true - if every CEC can be reached
+	 */
+	private boolean connectCECs(List allCECs, List checkCECs)
+	{
 		boolean result = true;
-		// The same state transaction (type 22) is sent to every CEC as a check.
-		NIStateTransaction st = new NIStateTransaction(22);
 		for (Iterator i = allCECs.iterator(); i.hasNext();)
 		{
 			NIRoutingTableEntry rte = (NIRoutingTableEntry) i.next();
@@ -597,6 +622,27 @@
 			// connect will only create the connection
 			NIMessageRouterConnectionMonitor.getConnectionMonitor().add(connection);
 			
+			checkCECs.add(rte);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Send a check connection to the CECs one after the other and wait for each reply.
+	 * Stop at the first failure, because the request is rejected anyway.
+	 * 
+	 * @param checkCECs - The connected entries to check
+	 * @return true - if every CEC agreed
+	 */
+	private boolean sendChecks(List checkCECs)
+	{
+		// The same state transaction (type 22) is sent to every CEC as a check.
+		NIStateTransaction st = new NIStateTransaction(22);
+		for (Iterator i = checkCECs.iterator(); i.hasNext();)
+		{
+			NIRoutingTableEntry rte = (NIRoutingTableEntry) i.next();
+			
 			// Send a check data
 			NIMessageRouterAddress address = new NIMessageRouterAddress(10, rte.getEssServerName());
 			
@@ -608,7 +654,8 @@
 				if (!status.isSuccessful())
 				{
 					logger.error("SETP: SMC/CEC connection error - send failed. STATUS=" + status);
-					result = false;
+					// The check was not delivered, so there is no reply to wait for
+					return false;
 				}
 				
 				// Wait for the reply
@@ -618,12 +665,7 @@
 				if (!recvd.isAgree())
 				{
 					logger.error("SETP: SMC/CEC communication error - invalid transaction. TR_TYPE="+ recvd.getType());
-					result = false;
-					
-					if (recvd.isAbort())
-					{
-						break;
-					}
+					return false;
 				}
 	
 			} 
@@ -631,26 +673,27 @@
 			{
 				logger.error("SETP: SMC/CEC communication error - exception");
 				logger.throwable(e);
-				result = false;
-			}
-			
-			logger.debug_general("SETP: checkConnections - end ");
-		}
-		
-		// Need to release the SMC connection on any error
-		if (!result)
-		{
-			// On any failure, every CEC connection is released, including those that passed the
-			// check, so the request leaves no connections behind.
-			for (Iterator i = allCECs.iterator(); i.hasNext();)
-			{
-				NIRoutingTableEntry rte = (NIRoutingTableEntry) i.next();
-				NIMessageRouterConnectionMonitor.getConnectionMonitor().remove(rte.getKey());
-				NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(rte.getEssServerName());
-			}
-		}
-		
-		return result;
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Release every CEC connection, including those that passed the check, so the request leaves
+	 * no connections behind.
+	 * 
+	 * @param allCECs - The routing table entries to release
+	 */
+	private void releaseConnections(List allCECs)
+	{
+		for (Iterator i = allCECs.iterator(); i.hasNext();)
+		{
+			NIRoutingTableEntry rte = (NIRoutingTableEntry) i.next();
+			NIMessageRouterConnectionMonitor.getConnectionMonitor().remove(rte.getKey());
+			NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(rte.getEssServerName());
+		}
 	}
 
 
